Once an order is cancelled or its receipt is confirmed, the host can only refresh the row by handing the adapter a whole new list. We need a way to replace or drop a single order in place, so one row can update without reloading every page.

The adapter's data can change in only two ways today. setMallOrderListModelses swaps in a whole list, and addList appends a page. The row buttons report a position and the order's raw flags through OnOrderButtonClickListener. The fragment then acts on that order, for example cancelling it or confirming receipt. Afterwards the order's status text and button flags are out of date. The only way to show the new state is to refetch and reset the whole list, which throws away any pages loaded through addList.

I want two small public methods next to addList. updateOrder(position, order) swaps one model and redraws. removeOrder(position) drops one model and redraws, for a list that should no longer show the order. Both follow the addList pattern. They skip the work when the field is null, which only happens after setMallOrderListModelses(null), and they call notifyDataSetChanged so getView rebinds the row from the new model. I am not adding a callback to OnOrderButtonClickListener. The fragment implements that interface, so a new abstract method would break its compile. Having the fragment mutate its own list is also fragile, because the adapter holds either its own list or the caller's.

Positions arrive from button taps, and the list may have been reloaded by the time the fragment answers, so a stale index is likely. Both methods therefore ignore positions below 0 or at or above the size instead of throwing. updateOrder also ignores a null order, since getView would fail on it when binding the row. Like addList, both methods write into the caller's list after setMallOrderListModelses has stored it. The class header comment lists the ways data arrives, so it needs to mention the new methods.

Take a list of three orders. Today the only way to change the second one is to pass a whole new list. With the new methods, updateOrder(1, newOrder) leaves getCount at 3 and makes getItem(1) return newOrder. removeOrder(1) brings getCount to 2 and moves the former third order to position 1. removeOrder(5) on that list changes nothing. Tests should check these cases plus updateOrder with a null order, which should leave the list unchanged.

@@ -4,8 +4,9 @@
  * thumbnails, plus pay and confirm/cancel buttons driven by flags in the order model. getView
  * reuses rows through a holder stored in the view tag and rebinds every field and button listener
  * on each call. Data arrives either through setMallOrderListModelses, which replaces the list, or
- * through addList, which appends to it. All button taps go to one OnOrderButtonClickListener,
- * which must be set before any button can be tapped.
+ * through addList, which appends to it. A single order can be replaced with updateOrder or dropped
+ * with removeOrder, for example after the user cancels it or confirms receipt. All button taps go
+ * to one OnOrderButtonClickListener, which must be set before any button can be tapped.
  */
 package com.welvonix.car.shopmall.adapters;
 
@@ -50,6 +51,27 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces the order at the given position, for example after it has been cancelled or its
+     * receipt confirmed, and redraws. Positions outside the list and a null order are ignored.
+     */
+    public void updateOrder(int position, MallOrderListModels order) {
+        if (mallOrderListModelses != null && order != null && position >= 0 && position < mallOrderListModelses.size()) {
+            mallOrderListModelses.set(position, order);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the order at the given position and redraws. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (mallOrderListModelses != null && position >= 0 && position < mallOrderListModelses.size()) {
+            mallOrderListModelses.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
